An Item can be filled from XML and then changed through its setters, but there is no way to get it back out as XML. The only text it produces is a debugging string that the reader cannot parse.

Callers should be able to turn any item into XML with the same attributes and children that the XmlNode constructor reads, under an element name they choose. Special characters must be escaped, and characters XML cannot carry left out. A null type should mean no attribute, and null content an empty element. A missing element name should be rejected. Reading must stay as it is.

The XmlNode constructor is the only place that knows what an item looks like as XML. It takes type and contenttype from the node's own attributes, then url, text, linktext, preview and caption from child elements, plus a type attribute on both text and preview. That knowledge runs in one direction. Setters such as set_itemType and set_textType let a caller change what was read, yet nothing turns the changed object back into the shape it came from.

The closest thing today is toString, and it is not close. For an item whose caption is Fish & chips and whose preview type is empty, its output ends with , _previewType='', _caption='Fish & chips'}. That is fine in a log, but it has no elements, the ampersand is raw, and the labels are field names and not the names the constructor asks for. I leave toString alone, since its job is a different one.

I want the writer next to the reader, because they have to agree on seven names. In the present constructor those names are string literals, with text and preview each spelled twice and type three times. If I add a writer with its own copies, a later rename on one side silently breaks the other. So the names become private constants of Item and both sides use them. The constructor then makes the same calls with the same strings, and reading does not change.

The first design question is the element name. The constructor never looks at the name of the node it is given, so Item does not know what it is called in the surrounding document, and I should not guess. The caller has to supply it. The subscriber details hold a list of Item objects, and the Android side exposes that list too, so a caller probably writes several items in a row under one name. That suggests a small object that is given the name once and then writes any number of items, and not a method that takes the name every time.

The second question is where that object lives, and serialization settles it. Item implements Serializable, and there is no serialVersionUID beside its fields, so Java derives the default value from the class itself, including its non-private methods. A new public method on Item would change that value, and any previously serialized item would then be refused on reading. A public static nested class is not part of that computation. Private static constants are not either, and since they are compile-time strings they bring no static initializer with them.

The nested class must also avoid a quieter trap. On older compilers, a nested class that touches a private member of its outer class causes a synthetic accessor to appear on the outer class, and that would count. The fields it reads, such as _itemType and _url, are package-private, and the private name constants are inlined by the compiler. So XmlWriter needs no accessor on Item, and the default value stays what it is.

Next is what to do with null. The setters assign whatever they are given, so a null can reach any of the nine fields. For the four type values I leave the attribute out, which is the natural way for XML to say there is none. An empty string is a real value and is written as an empty attribute. I put a one-line comment on each of those four setters, because the difference between null and empty now has a visible effect.

For the five children I choose differently. The constructor calls value() directly on the result of child_node for each name, so it expects every child to be there. How child_node behaves for a missing child belongs to the XML library and I would have to check it, so I do not want written output to depend on it. XmlWriter always emits all five, and null content becomes an empty element. The cost is that a null content field most likely comes back as an empty string, which I accept.

Escaping decides whether the output is usable. Ampersand, both angle brackets and the double quote are replaced by entities, which covers element content as well as the double-quoted attributes. Tab, line feed and carriage return become numeric references. A parser would otherwise turn them into spaces inside an attribute, and would turn a carriage return into a line feed in content. Using one routine for both places makes text content slightly longer than necessary, but leaves a single rule to understand.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and the two code points FFFE and FFFF. They can hardly come from parsed XML, but a setter can introduce them. I leave them out of the output. Throwing would lose a whole item over one stray character, and writing them would produce something no conforming parser accepts. Walking the string by code point, and not by char, keeps characters outside the basic plane intact, while a lone surrogate falls into the excluded range.

As a concrete case, take an item with type link, a null content type, url x?a=1&b=2, text a < b with text type plain, caption Fish & chips, and the other fields empty. Today there is no call that gives XML for it. A writer created with the name item gives <item type="link"><url>x?a=1&amp;b=2</url><text type="plain">a &lt; b</text><linktext></linktext><preview type=""></preview><caption>Fish &amp; chips</caption></item>. An item from the no-argument constructor gives the same skeleton with both item attributes present and empty.

A null or empty element name has no sensible output, so the constructor of XmlWriter throws an IllegalArgumentException before anything is written. I do not check the name against the full XML grammar. It is a name picked by the programmer, not content from a field, and an invalid one shows up as soon as the output is parsed. A null item simply fails with the usual NullPointerException at the first field access.

The tests should pin the exact string for the example above and for an empty item, since order and empty elements are easy to disturb later. Further cases should cover null against empty for an attribute, a line break inside a type, a character outside the basic plane, and a control character that disappears. The most valuable one is a round trip: write an item, parse the result into an XmlNode, build an Item from it and compare the nine getters.

That round trip also checks the one assumption I make about the library, namely that value() and attribute() return unescaped text. If value() handed back raw markup, entities would be escaped a second time on each pass. The test should also establish which node the parse yields. The item attributes are read from the node that is passed in, so it has to be the item element itself and not something wrapped around it.

@@ -3,7 +3,8 @@
  * content type come from the node's attributes. The url, text, link text, preview and caption come
  * from child element text. The text and preview children also give a type attribute each. The
  * string constructor wraps the XML in an XmlNode with an empty root, and the no-arg constructor
- * leaves every field as an empty string. toString prints all nine fields.
+ * leaves every field as an empty string. toString prints all nine fields. The nested XmlWriter
+ * writes an item as XML of the same shape that the XmlNode constructor reads.
  */
 package de.mellalor.oetb_search.results.support.xml_objects;
 
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class Item implements IInitializableFromXmlNode, Serializable {
+
+    /**
+     * Names of the attributes and child elements of an item. Reading and writing share them, so
+     * that both sides agree.
+     */
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_CONTENT_TYPE = "contenttype";
+    private static final String CHILD_URL = "url";
+    private static final String CHILD_TEXT = "text";
+    private static final String CHILD_LINKTEXT = "linktext";
+    private static final String CHILD_PREVIEW = "preview";
+    private static final String CHILD_CAPTION = "caption";
 
     /**
      * The fields are package-private, so code in the same package can read or write them without
@@ -51,26 +64,27 @@
      */
     public Item(XmlNode node) {
 
-        this._itemType = node.attribute("type");
-        this._itemContentType = node.attribute("contenttype");
-        this._url = node.child_node("url").value();
-
-        this._text = node.child_node("text").value();
+        this._itemType = node.attribute(ATTRIBUTE_TYPE);
+        this._itemContentType = node.attribute(ATTRIBUTE_CONTENT_TYPE);
+        this._url = node.child_node(CHILD_URL).value();
+
+        this._text = node.child_node(CHILD_TEXT).value();
         // The same text element supplies both the body and, through its type attribute, how that
         // body is classified.
-        this._textType = node.child_node("text").attribute("type");
-        this._linktext = node.child_node("linktext").value();
-
-        this._preview = node.child_node("preview").value();
+        this._textType = node.child_node(CHILD_TEXT).attribute(ATTRIBUTE_TYPE);
+        this._linktext = node.child_node(CHILD_LINKTEXT).value();
+
+        this._preview = node.child_node(CHILD_PREVIEW).value();
         // Like text, preview yields two values: its content and its type attribute.
-        this._previewType = node.child_node("preview").attribute("type");
-        this._caption = node.child_node("caption").value();
+        this._previewType = node.child_node(CHILD_PREVIEW).attribute(ATTRIBUTE_TYPE);
+        this._caption = node.child_node(CHILD_CAPTION).value();
     }
 
     public String get_itemType() {
         return _itemType;
     }
 
+    /** With null, written XML has no type attribute on the item. */
     public void set_itemType(String _itemType) {
         this._itemType = _itemType;
     }
@@ -79,6 +93,7 @@
         return _itemContentType;
     }
 
+    /** With null, written XML has no contenttype attribute on the item. */
     public void set_itemContentType(String _itemContentType) {
         this._itemContentType = _itemContentType;
     }
@@ -103,6 +118,7 @@
         return _textType;
     }
 
+    /** With null, written XML has no type attribute on the text element. */
     public void set_textType(String _textType) {
         this._textType = _textType;
     }
@@ -127,6 +143,7 @@
         return _previewType;
     }
 
+    /** With null, written XML has no type attribute on the preview element. */
     public void set_previewType(String _previewType) {
         this._previewType = _previewType;
     }
@@ -155,4 +172,81 @@
                 ", _caption='" + _caption + '\'' +
                 '}';
     }
+
+    /**
+     * Writes items as XML of the shape that the XmlNode constructor reads. The reader never looks
+     * at the name of the item element, so the caller gives it once for all items written.
+     * This is a class of its own because a new public method on Item would change the default
+     * serialVersionUID of Item.
+     */
+    public static final class XmlWriter {
+
+        private final String _elementName;
+
+        public XmlWriter(final String elementName) {
+            if (elementName == null || elementName.isEmpty()) {
+                throw new IllegalArgumentException("An item needs an element name.");
+            }
+            this._elementName = elementName;
+        }
+
+        /**
+         * Writes all five children even when they have no content, because the reader asks for
+         * each of them.
+         */
+        public String write(final Item item) {
+            final StringBuilder xml = new StringBuilder();
+            xml.append('<').append(_elementName);
+            appendAttribute(xml, ATTRIBUTE_TYPE, item._itemType);
+            appendAttribute(xml, ATTRIBUTE_CONTENT_TYPE, item._itemContentType);
+            xml.append('>');
+            appendChild(xml, CHILD_URL, null, item._url);
+            appendChild(xml, CHILD_TEXT, item._textType, item._text);
+            appendChild(xml, CHILD_LINKTEXT, null, item._linktext);
+            appendChild(xml, CHILD_PREVIEW, item._previewType, item._preview);
+            appendChild(xml, CHILD_CAPTION, null, item._caption);
+            return xml.append("</").append(_elementName).append('>').toString();
+        }
+
+        private static void appendChild(StringBuilder xml, String name, String type, String content) {
+            xml.append('<').append(name);
+            appendAttribute(xml, ATTRIBUTE_TYPE, type);
+            xml.append('>');
+            if (content != null) {
+                appendEscaped(xml, content);
+            }
+            xml.append("</").append(name).append('>');
+        }
+
+        private static void appendAttribute(StringBuilder xml, String name, String value) {
+            if (value != null) {
+                xml.append(' ').append(name).append("=\"");
+                appendEscaped(xml, value);
+                xml.append('"');
+            }
+        }
+
+        private static void appendEscaped(StringBuilder xml, String value) {
+            int i = 0;
+            while (i < value.length()) {
+                final int c = value.codePointAt(i);
+                i += Character.charCount(c);
+                if (c == '&') {
+                    xml.append("&amp;");
+                } else if (c == '<') {
+                    xml.append("&lt;");
+                } else if (c == '>') {
+                    xml.append("&gt;");
+                } else if (c == '"') {
+                    xml.append("&quot;");
+                } else if (c == '\t' || c == '\n' || c == '\r') {
+                    // Parsers normalize raw line breaks and tabs, references survive.
+                    xml.append("&#").append(c).append(';');
+                } else if (c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000) {
+                    // Everything else is not allowed in XML 1.0 and is left out.
+                    xml.appendCodePoint(c);
+                }
+            }
+        }
+    }
 }
